The Bài cào board test plays exactly one path through a round. The player turns a card over, shows all three, and bob's hand is pushed on its own before the results arrive. Nothing checks the case where the results come first, before any card is turned and before bob's own reveal message. In that case the results message is the only place his hand appears. Nothing checks either that the results leave both hands on the table as dealt. Please cover that second path and pin the hands after the results, without weakening any existing check.

The single test, betDealTurnOverAndResults, does all its setup inline. It starts the stand-in with SCRIPT and opens the board as table 11 with owner 1002. It tries a refused bet of 9999, then bets 200 and waits for "request 11: byte 1, byte 2, int 200". It sends Ready and waits for "request 16: byte 1, byte 2, bool true" and for the ready mark. Then it pushes message 20 to deal three cards and asserts that seat 0 holds {44, 9, 30}. After that it taps the middle card, shows all with menu "4", pushes bob's hand as message 21, pushes the results as message 50 and checks that "continue" is offered.

The gap is in the order of the pushed messages. Bob's cards reach seat 1 only through message 21, and the test waits on that before it pushes 50. So the results message is never the first or only source of another player's hand, even though it carries both hands: count 2, then 1001 with 0, 17, 38, then 1002 with 4, 5, 6. A round where the table finishes before alice reveals anything, and before a separate 21 arrives, is a real flow. Today nothing shows seat 1 filling in that case. Also, once roundEnded is true, the test only checks the "continue" entry. It never looks at the seat cards again, so a board that cleared or scrambled the hands at the results would still pass.

I want a second test that shares the opening of the round with the first. The bet-and-ready sequence and the deal-and-check sequence would otherwise be copied word for word. I'm pulling both into private helpers. betAndReady places the 200 bet and sends Ready, then waits for the ready mark. dealAndCheck pushes message 20, waits for inRound, asserts that the ready mark is gone and asserts seat 0. The refused 9999 bet and its toast stay inline in the first test, because that check belongs to that scenario only. The helpers use the inherited standIn field, so they need no extra parameter for it. The lambdas capture board, which is a parameter that is never reassigned, so it compiles as effectively final.

I'm not adding a third test that copies the whole script with small variations. A shared helper keeps the wire strings and the expected card bytes in one place. If the deal encoding ever changes, that is one fix instead of two. The comment explaining "ace-low on the wire" moves with the push into dealAndCheck. The comment about the echoed request 16 clearing the ready mark moves with the assertNull it explains.

The new test, resultsBeforeAnyTurnOverRevealBob, bets, readies and deals as before. It then pushes the same message 50 the first test uses, with no tap, no menu "4" and no message 21. Its wait condition is stricter than the first test's. It waits for roundEnded and also for seat 1 to be non-null with its first entry not -1, because the seat may be empty or hidden when the push arrives. That is the same guard the existing 21 wait uses. After the wait it asserts that seat 0 is still {44, 9, 30}, that seat 1 is {48, 49, 50}, and that "continue" is shown.

With the values from the script: wire cards 0, 17, 38 for 1001 map to 44, 9, 30, and wire 4, 5, 6 for 1002 map to 48, 49, 50. Both mappings already stand as assertions in the first test, so the expectations in the new test add no new assumption about encoding. Today, a board that ignored the hands in message 50 would pass everything, since seat 1 already holds {48, 49, 50} from message 21. In the new test, that board would fail on seat 1: its first entry would stay missing or -1 and the wait would not end. The board probably fills seats from the results message, since that message carries every hand. If it doesn't, that is exactly the behaviour this test should expose.

In the first test I'm also tightening the end. After "continue" is shown, it asserts that seat 0 is still {44, 9, 30} and seat 1 still {48, 49, 50}. This sharpens the existing path without loosening anything. The earlier asserts remain: the refused toast, each request line, the ff09ff and 2c091e reveals, and the seat 1 wait after message 21.

The file header comment describes "one Bài cào round", and the class Javadoc lists the steps of that single round. Both would be wrong once a second round exists. The header now says that rounds are played and describes the second one, where the results arrive first. The Javadoc gains the results-first path. The remark about the script pre-answering request 11 and echoing Ready stays, because both tests rely on it.

The tap arithmetic, the width formula and the request text for 82 are untouched. SCRIPT needs no change: the second test sends only requests 11 and 16, which the script already answers. Nothing outside this test class refers to the test methods, so renaming nothing and adding private helpers is safe.

@@ -1,8 +1,10 @@
 /*
- * Plays one Bài cào round against StandIn, with bob (1002) as table owner. A bet over alice's 5000
+ * Plays Bài cào rounds against StandIn, with bob (1002) as table owner. A bet over alice's 5000
  * balance is refused with a toast; a bet of 200 and Ready are then sent. Pushed messages deal
- * three cards, reveal bob's and end the round. The script pre-answers request 11 and echoes Ready
- * for 1001, which is what makes the ready mark appear.
+ * three cards, reveal bob's and end the round. A second round ends with the results before alice
+ * turns anything over or bob's hand is pushed, so his cards come from the results alone. The
+ * script pre-answers request 11 and echoes Ready for 1001, which is what makes the ready mark
+ * appear.
  */
 package vn.me.iwin.ui.games;
 
@@ -21,7 +23,10 @@
 import vn.me.iwin.ui.StartPath;
 import vn.me.iwin.ui.views.BaiCaoCardsOnBoardView;
 
-/** J30 Bài cào against the stand-in: bet, ready, three cards, turning one over, showing all, the others', results. */
+/**
+ * J30 Bài cào against the stand-in: bet, ready, three cards, turning one over, showing all, the others', results,
+ * and results arriving before anything is turned over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaiCaoBoardActivityTest extends StartPath {
     /**
@@ -43,20 +48,10 @@
         // The refused bet sends nothing, and its toast quotes 5000, alice's balance from
         // Boards.open.
         assertEquals(board.getString(R.string.tien_len_setting_money_invalid, 5000L), ShadowToast.getTextOfLatestToast());
-        Boards.button(board, R.string.cards_bet);
-        board.moneyInput.setText("200");
-        Boards.ok();
-        Boards.waitForRequest(standIn, "request 11: byte 1, byte 2, int 200");
-        Boards.menu(board, "ready");
-        Boards.waitForRequest(standIn, "request 16: byte 1, byte 2, bool true");
-        StandIn.waitFor(() -> Boards.readyMark(board) != null);
+        betAndReady(board);
 
-        // A♠, 5♣ and 10♦ (ace-low on the wire) are dealt; tapping the middle one turns it over.
-        standIn.push("20 byte 1 byte 2 byte 20 byte 0 byte 17 byte 38");
-        StandIn.waitFor(() -> board.inRound);
-        // Dealing clears the ready mark that the echoed request 16 put on the seat.
-        assertNull(Boards.readyMark(board));
-        assertArrayEquals(new byte[] {44, 9, 30}, cards.getSeatCards(0));
+        // Tapping the middle of the three dealt cards turns it over.
+        dealAndCheck(board, cards);
         // Recomputes the card width the tap depends on, then taps the middle of the bottom seat
         // one card height (width × 1.4) above the bottom edge. For example, an 800 × 1120 view
         // gives min(100, 200) = 100, so the tap lands at (400, 980). If the view sizes its cards
@@ -79,5 +74,46 @@
         standIn.push("50 byte 1 byte 2 byte 2 int 1001 byte 0 byte 17 byte 38 int 1002 byte 4 byte 5 byte 6");
         StandIn.waitFor(() -> board.roundEnded);
         assertTrue(Boards.shown(board, "continue"));
+        // The results leave both hands as they were dealt and revealed.
+        assertArrayEquals(new byte[] {44, 9, 30}, cards.getSeatCards(0));
+        assertArrayEquals(new byte[] {48, 49, 50}, cards.getSeatCards(1));
+    }
+
+    @Test
+    public void resultsBeforeAnyTurnOverRevealBob() {
+        standIn = StandIn.start(SCRIPT);
+        BaiCaoBoardActivity board = Boards.open(BaiCaoBoardActivity.class, 11, 1002, standIn);
+        BaiCaoCardsOnBoardView cards = (BaiCaoCardsOnBoardView) board.findViewById(R.id.bai_cao_board_cards);
+        betAndReady(board);
+        dealAndCheck(board, cards);
+
+        // No card is tapped and no 21 arrives for bob: the results are the first place his hand
+        // appears, so seat 1 has to fill from them alone. It may still be empty or hidden (-1)
+        // when roundEnded flips, so the wait checks both.
+        standIn.push("50 byte 1 byte 2 byte 2 int 1001 byte 0 byte 17 byte 38 int 1002 byte 4 byte 5 byte 6");
+        StandIn.waitFor(() -> board.roundEnded && cards.getSeatCards(1) != null && cards.getSeatCards(1)[0] != -1);
+        assertArrayEquals(new byte[] {44, 9, 30}, cards.getSeatCards(0));
+        assertArrayEquals(new byte[] {48, 49, 50}, cards.getSeatCards(1));
+        assertTrue(Boards.shown(board, "continue"));
+    }
+
+    /** Bets 200 and sends Ready, then waits for the ready mark that the echoed request 16 puts on the seat. */
+    private void betAndReady(BaiCaoBoardActivity board) {
+        Boards.button(board, R.string.cards_bet);
+        board.moneyInput.setText("200");
+        Boards.ok();
+        Boards.waitForRequest(standIn, "request 11: byte 1, byte 2, int 200");
+        Boards.menu(board, "ready");
+        Boards.waitForRequest(standIn, "request 16: byte 1, byte 2, bool true");
+        StandIn.waitFor(() -> Boards.readyMark(board) != null);
+    }
+
+    /** Deals A♠, 5♣ and 10♦ (ace-low on the wire) to alice and checks her seat. */
+    private void dealAndCheck(BaiCaoBoardActivity board, BaiCaoCardsOnBoardView cards) {
+        standIn.push("20 byte 1 byte 2 byte 20 byte 0 byte 17 byte 38");
+        StandIn.waitFor(() -> board.inRound);
+        // Dealing clears the ready mark that the echoed request 16 put on the seat.
+        assertNull(Boards.readyMark(board));
+        assertArrayEquals(new byte[] {44, 9, 30}, cards.getSeatCards(0));
     }
 }
